The sync progress bar always animates every change: each new value is reached through about five steps spaced 40 ms apart, and both numbers are fixed in the code. Callers cannot show a value at once, for example when resetting the bar before a new sync or restoring a screen that already knows its progress. They also cannot make the animation faster or slower to suit a given screen. Callers should be able to turn animation off, either for a single call or for the whole bar, and to adjust how many steps an animation takes and how long each one waits. Existing calls should look exactly as they do today.

Today `setProgress(int)` is the only way to move the bar, and it always starts an animation. It takes the old target as the new starting point and stores the new target. It computes `step` as the distance divided by 5, raising it to 1 if that division gives 0. Then it removes any pending message with code 42 and sends a fresh one. The handler runs each tick: it moves `progress` by `step`, capped by `targetProgress`, and recomputes `bounds.right` from the view width. It invalidates the view, and while the target is still ahead it posts itself again after 40 ms. The 5, the 42 and the 40 are literals in the code, so no caller can change any of them.

That gives two gaps. The first is that a caller cannot place the bar at a value without the animation. A screen that is rebuilt partway through a sync, or that resets to 0 before a new run, probably wants the bar drawn at the right width at once. The second is that the speed is fixed at about five ticks of 40 ms each, which may feel too slow or too fast depending on how often a caller reports progress.

I want one idea, control over the animation, expressed in three knobs. The first is an `animated` flag for the whole bar, which defaults to true. The second is a per-call choice through a new overload, `setProgress(int progress, boolean animate)`. The third is a pair of setters for the number of steps and the frame delay. The one-argument `setProgress` becomes a thin wrapper that passes the bar's current `animated` flag. Since that flag is true by default, every existing call keeps exactly today's behaviour. The log line and the range check move into the two-argument version, so the log text stays the same and values below 0 or above `max` are still ignored.

The literals become named constants: `MSG_ANIMATE` for 42, `DEFAULT_ANIMATION_STEPS` for 5 and `DEFAULT_FRAME_DELAY` for 40. The handler compares `msg.what` against the constant and posts its next tick after `frameDelay`, not after a fixed 40. `setProgress` divides by `animationSteps` instead of 5, and the kick-start uses the constant as well. The message code keeps the value 42, so nothing else that might rely on it changes.

For the instant path I add a private helper, `jumpTo(int value)`. It sets both `progress` and `targetProgress` to the value and computes `bounds.right` the same way the handler does, as `getWidth() * value / max`. Then it invalidates the view. Setting both fields matters. If only `progress` changed, the next animated call would start from a stale `targetProgress`, because `setProgress` deliberately begins each animation from the previous target. Before jumping, the non-animated branch of `setProgress` removes pending `MSG_ANIMATE` messages, so a tick still in flight cannot later overwrite the value that was just set.

I considered simply setting `animationSteps` to 1 as the way to get "no animation". That is not the same thing. With one step the change still goes through the handler, so it arrives on a later message and not inside the call. A caller that calls `getProgress()` right after setting a value would then still read the old number. The explicit jump updates the fields synchronously, which is what restoring state needs.

Turning the flag off while an animation runs should not leave the bar stuck partway. So `setAnimated(false)` removes pending ticks and calls `jumpTo(targetProgress)`, finishing the current animation at once. Turning the flag on again needs no action; the next `setProgress` animates normally. When nothing is running, `progress` already equals `targetProgress`, so the jump only redraws the same width.

`setAnimationSteps` keeps the count at 1 or more, in the same style as `setMax`, which keeps `max` at 1 or more. A zero or negative count would make the step computation divide by zero or produce a step pointing the wrong way. `setFrameDelay` clamps negative values to 0. A delay of 0 is legal for `sendMessageDelayed` and just means the next tick is queued right away. A new step count or delay affects animations started after the call. A tick already posted keeps its old delay, but the next one uses the new delay.

Here is an example under the defaults, with a 300 pixel wide view and `max` at 100. The bar goes from 0 to 40. Today `step` is 40 / 5 = 8, so the bar shows 8, 16, 24, 32 and 40, with `bounds.right` ending at 300 * 40 / 100 = 120. The first tick comes immediately and the rest follow 40 ms apart. With the new lines and unchanged settings the result is identical. After `setAnimationSteps(10)`, `step` becomes 4 and the bar passes through ten values before reaching 40. After `setProgress(40, false)`, `getProgress()` returns 40 straight away, `bounds.right` is already 120 and no message is queued.

Now a case where the distance does not divide evenly, going from 0 to 42 with five steps. `step` is 8, and the `Math.min` cap makes the last tick land on 42 after 40, so that animation takes six ticks. This is unchanged, and it is why the header comment should not promise exactly five ticks. I reword it to say the tick runs every 40 ms by default, with a step of a fifth of the distance by default, that both can be adjusted, and that animation can be turned off so the bar jumps to the value.

One behaviour stays as it is: moving the bar backwards. With a lower target, `step` is negative, and `Math.min(targetProgress, progress + step)` returns the target on the first tick. So a decrease is already effectively instant. That is outside this task, and I leave the handler's arithmetic exactly as it is.

Width handling also needs a thought. `jumpTo` uses `getWidth()`, which is 0 before the first layout, so `bounds.right` becomes 0 in that case. That is fine because `onLayout` recomputes `bounds.right` from `progress`, and `jumpTo` has already set `progress`. A value set before layout therefore shows up at the right width once the view is laid out. This is also the path where the instant jump is most useful, since restoring state usually happens before layout.

A test should pin down several things. By default, `setProgress(40)` leaves `getProgress()` below 40 until the handler has run. `setProgress(40, false)` gives 40 at once and leaves no pending animation message. `setAnimated(false)` followed by `setProgress(70)` gives 70 at once. `setAnimated(false)` in the middle of an animation lands on the target. `setAnimationSteps(0)` behaves like 1, and `setFrameDelay(-5)` behaves like 0. Out-of-range values still leave the bar untouched in both the animated and the instant paths.

@@ -1,7 +1,9 @@
 /*
  * Image view that reveals its drawable from the left in proportion to progress over max, animating
- * toward each new value. setProgress records a target and a step. A handler tick every 40 ms then
- * advances progress and widens the drawn bounds until the target is reached. onDraw stretches the
+ * toward each new value. setProgress records a target and a step. A handler tick (every 40 ms and
+ * with a step of a fifth of the distance by default, both adjustable) then advances progress and
+ * widens the drawn bounds until the target is reached. Animation can be turned off, per call or for
+ * the whole view, in which case the bar jumps straight to the new value. onDraw stretches the
  * drawable over those bounds instead of drawing the image normally.
  */
 package com.tencent.qqpim.ui.components;
@@ -36,6 +38,24 @@
     
     // animation handler
     private Handler handler;
+
+    // message code used for animation ticks
+    private static final int MSG_ANIMATE = 42;
+
+    // default number of steps an animation is split into
+    private static final int DEFAULT_ANIMATION_STEPS = 5;
+
+    // default delay between two animation ticks in milliseconds
+    private static final int DEFAULT_FRAME_DELAY = 40;
+
+    // whether progress changes are animated by default
+    private boolean animated = true;
+
+    // number of steps an animation is split into
+    private int animationSteps = DEFAULT_ANIMATION_STEPS;
+
+    // delay between two animation ticks in milliseconds
+    private int frameDelay = DEFAULT_FRAME_DELAY;
     
 	public SyncProgressBar(Context context, AttributeSet attr, int defStyle)
 	{
@@ -69,7 +89,7 @@
 		{
 			public void handleMessage(Message msg)
 			{
-				if (msg.what != 42) {
+				if (msg.what != MSG_ANIMATE) {
 					return;
 				}
 				
@@ -81,7 +101,7 @@
 				invalidate();
 
 				if (progress < targetProgress) {
-					sendMessageDelayed(handler.obtainMessage(42), 40);
+					sendMessageDelayed(handler.obtainMessage(MSG_ANIMATE), frameDelay);
 				}
 			}
 		};
@@ -113,12 +133,25 @@
 	
 	public void setProgress(int progress)
 	{
+		setProgress(progress, animated);
+	}
+
+	// Sets the progress, animating toward it only if animate is true.
+	public void setProgress(int progress, boolean animate)
+	{
 		Logger.i("SyncProgressBar", "setProgress() " + progress);
 		
 		if (progress < 0 || progress > max) {
 			return;
 		}
 		
+		// without animation the bar goes straight to the new value
+		if (!animate) {
+			handler.removeMessages(MSG_ANIMATE);
+			jumpTo(progress);
+			return;
+		}
+
 		// Each animation starts from the previous target, skipping any part of the last animation
 		// that is still running.
 		this.progress = targetProgress; 
@@ -130,20 +163,67 @@
 		}
 		
 		// set up the move step
-		step = (targetProgress - this.progress) / 5;
+		step = (targetProgress - this.progress) / animationSteps;
 		// a zero step would never reach the target
 		if (step == 0) {
 			step = 1;
 		}
 
 		// kick start
-		handler.removeMessages(42);
-		handler.sendEmptyMessage(42);
+		handler.removeMessages(MSG_ANIMATE);
+		handler.sendEmptyMessage(MSG_ANIMATE);
 	}
 
 	public int getProgress()
 	{
 		return progress;
+	}
+
+	// Turns animation of progress changes on or off. Turning it off finishes a running
+	// animation at once.
+	public void setAnimated(boolean animated)
+	{
+		this.animated = animated;
+
+		if (!animated) {
+			handler.removeMessages(MSG_ANIMATE);
+			jumpTo(targetProgress);
+		}
+	}
+
+	public boolean isAnimated()
+	{
+		return animated;
+	}
+
+	// Sets into how many steps an animation is split. Keeps it at least 1 so the step can be
+	// computed.
+	public void setAnimationSteps(int steps)
+	{
+		if (steps <= 0) {
+			this.animationSteps = 1;
+		} else {
+			this.animationSteps = steps;
+		}
+	}
+
+	// Sets the delay between two animation ticks in milliseconds. Negative delays become 0.
+	public void setFrameDelay(int delay)
+	{
+		if (delay < 0) {
+			this.frameDelay = 0;
+		} else {
+			this.frameDelay = delay;
+		}
+	}
+
+	// Moves the bar straight to the given value without animating.
+	private void jumpTo(int value)
+	{
+		progress = value;
+		targetProgress = value;
+		bounds.right = getWidth() * value / max;
+		invalidate();
 	}
 
     @Override
